The move-destination screen reports every server reply only through toasts and the tips text. Toasts vanish after a moment and the tips text is overwritten by the next listing reply, so after a failed listing, folder creation or move there is no record of what came back, or under which source and load mode. A locked secret cabinet is likewise invisible afterwards. Reply codes the screen does not expect are silently dropped. Each reply should leave one readable log line with its code and content, and unexpected codes should be flagged, all without changing anything the user sees.

This handler receives the screen's server replies on the main thread and branches on msg.what. Cases 0, 2 and 4 carry a plain object whose text is toasted. Cases 1, 3 and 5 carry a response whose getSuccess() picks the branch. In every branch except a successful listing the outcome reaches the user as a Toast, in cases 0 and 1 also through tipsText, and for "wengui" with message "LOCK" through showOptionDialog. Nothing is written to the log. There is also no default branch, so any other msg.what passes through the switch and does nothing.

That is a real gap for diagnosis. A toast lasts a few seconds. tipsText is overwritten by the next listing reply, and case 1 success even overwrites it with the fixed "no folders" text. The values that decide behaviour, activity.from and activity.loadMode, are never shown anywhere. Whether a failed listing emptied the adapter depends on loadMode == 1. Whether "LOCK" is treated specially depends on from being "wengui". When a move or create fails, only the toast remains, and it is gone.

I want one log line per reply that carries the code, the source, the load mode, and the payload. For a response the payload is its success flag and message. For a plain object it is its text. The toasts, dialogs, adapter changes and the reload request all stay exactly as they are.

The code suggests an obvious alternative: drop a Log call into each case and each branch. That would scatter close to a dozen near-identical lines. The failure branches of cases 3 and 5 are textually identical, including the "LOCK" check, so that approach also multiplies copies of the same block. I prefer a single summary built by a private describe(Message) method and logged right after super.handleMessage. This covers all six codes uniformly. It also covers the "LOCK" path, because the line reads message=LOCK together with from=wengui, so no separate LOCK log is needed in three places.

describe distinguishes the payload by type. It checks EntryListResponse first, then BaseResponse, and treats anything else as text. Both response types already have getSuccess() and getMessage(), since the handler calls both on each. EntryListResponse probably extends BaseResponse, but checking it first makes the method correct either way. For plain objects I append obj through StringBuilder.append(Object), which writes "null" instead of throwing. Case 0 itself still calls msg.obj.toString() and would throw on null as it does today. I leave that alone because it is behaviour, not logging.

Two spots need more than the summary can give. After a successful listing in case 1, the summary shows success=true but not how many rows the list now holds. So after notifyDataSetChanged I log adapter.getCount(). The adapter supports clear, addAll and notifyDataSetChanged, so it is probably an ArrayAdapter, and getCount exists on any Adapter. After a successful create in case 3, the screen sets loadMode to 2 and requests the listing of the folder at the top of pathStack. I log that path at the point where loadMode is set. The success branch already indexes pathStack.size() - 1 for the reload call, so this adds no new way to fail.

For unexpected codes I add a default case that logs a warning with msg.what and breaks. It deliberately does not call hideLoadingDialog, because today such a message changes nothing and it should stay that way. The debug summary already records the payload, so the warning only names the code instead of repeating it. This makes the header comment's claim that every case first hides the loading dialog slightly wrong. I reword it to say every numbered case does, and that other codes are only logged. I also mention the per-reply log line there.

Levels: the per-reply summary and the row count go to debug, because they fire on every reply. The reload note also goes to debug. The unhandled code goes to warn, because it points to a mismatch between sender and screen. A TAG constant named after the class is added next to the activity field, and android.util.Log is imported beside the other android imports. No other imports are needed, since EntryListResponse and BaseResponse are already imported.

For example, take a listing reply for the secret cabinet that comes back as msg.what 1 with success false and message "LOCK", with loadMode 1. Today the user sees the locked toast, the option dialog and LOCK in the tips text, and nothing else remains. With the change the log also gets "reply what=1, from=wengui, loadMode=1, success=false, message=LOCK", and the toast and dialog appear as before. Take a plain failure in case 0 whose obj is the string "timeout", with from null and loadMode 2. The log reads "reply what=0, from=null, loadMode=2, text=timeout". The tips text and toast still show "timeout", and the adapter keeps its rows because loadMode is not 1.

For a message with what 7, the present code does nothing at all. The new code writes the debug summary and then "unhandled reply what=7", and still leaves the loading dialog and the list untouched.

Nothing a caller relies on changes. The activity still builds the handler as new MovePathHandler2(this) and assigns it to handler30. The constructor and the activity field keep their names, and no user-visible text, message code or request changes. describe only reads fields the handler already reads.

A test should send one message per code through handleMessage with a stub activity and check three things. The summary line must contain the right success and message values for both response types. The fallback must not throw for a null obj. The default branch must not call hideLoadingDialog. Success for case 1 should also produce the row count line.

@@ -4,12 +4,14 @@
  * and 4 carry a plain object whose text is shown, and codes 1, 3 and 5 carry a response whose
  * success flag picks the branch. For the "wengui" source, a failed response with message "LOCK"
  * shows a "secure cabinet locked" toast and the activity's option dialog instead of the raw
- * message. Every case first hides the loading dialog.
+ * message. Every numbered case first hides the loading dialog. Each reply is written to the debug
+ * log with its code, source, load mode and content; a code outside these cases is only logged.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
@@ -20,6 +22,8 @@
 
 class MovePathHandler2 extends Handler {
 
+	private static final String TAG = "MovePathHandler2";
+
 	final YunpanChoiceMovePathActivity activity;
 
     MovePathHandler2(final YunpanChoiceMovePathActivity YunpanChoiceMovePathActivity) {
@@ -29,6 +33,9 @@
     @Override
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
+        // Toasts vanish and the tips text is overwritten by the next reply, so every reply is
+        // also recorded here, with the source and load mode that decide how it is handled.
+        Log.d(TAG, "reply " + describe(msg));
         switch (msg.what) {
             // The listing failed with only a text. In load mode 1 the list is emptied, otherwise
             // the earlier entries stay, and the text goes both into the tips view and into a
@@ -57,6 +64,7 @@
                     this.activity.adapter.clear();
                     this.activity.adapter.addAll(entryListResponse.getEntries());
                     this.activity.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "folder listing shown: rows=" + this.activity.adapter.getCount());
                     break;
                 }
                 // A failed listing keeps the old rows unless load mode is 1, and the server
@@ -95,6 +103,7 @@
                 if (baseRes.getSuccess()) {
                     Toast.makeText(this.activity, "创建成功", Toast.LENGTH_SHORT).show();
                     this.activity.loadMode = 2;
+                    Log.d(TAG, "reloading folder after create: path=" + this.activity.pathStack.get(this.activity.pathStack.size() - 1).getPath());
                     if ("wengui".equals(this.activity.from)) {
                         CloudApi.getInstance(this.activity).getSecretFile(this.activity.pathStack.get(this.activity.pathStack.size() - 1).getPath(), this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionNum(), this.activity.pathStack.get(this.activity.pathStack.size() - 1).getVersionSize(), this.activity.pathStack.get(this.activity.pathStack.size() - 1).getExt(), this.activity.pathStack.get(this.activity.pathStack.size() - 1).getSourceId(), this.activity.handler30, true);
                         break;
@@ -146,6 +155,38 @@
                     break;
                 }
             }
+            default: {
+                // No other code is expected on this screen; a stray one is flagged in the log
+                // instead of being dropped without trace. The loading dialog stays as it is.
+                Log.w(TAG, "unhandled reply what=" + msg.what);
+                break;
+            }
         }
     }
+
+    /**
+     * Builds a one-line summary of a reply for the log: its code, the screen's source and load
+     * mode, and either the response's success flag and message or the plain object's text.
+     */
+    private String describe(final Message msg) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("what=").append(msg.what)
+                .append(", from=").append(this.activity.from)
+                .append(", loadMode=").append(this.activity.loadMode);
+        final Object obj = msg.obj;
+        if (obj instanceof EntryListResponse) {
+            final EntryListResponse res = (EntryListResponse) obj;
+            sb.append(", success=").append(res.getSuccess())
+                    .append(", message=").append(res.getMessage());
+        }
+        else if (obj instanceof BaseResponse) {
+            final BaseResponse res = (BaseResponse) obj;
+            sb.append(", success=").append(res.getSuccess())
+                    .append(", message=").append(res.getMessage());
+        }
+        else {
+            sb.append(", text=").append(obj);
+        }
+        return sb.toString();
+    }
 }
